The identity choice page picks one parenting tip when it is set up and never changes it. Anyone who stays on the page sees only that one of the twelve tips, and when the page is recreated, for example on rotation, the tip jumps to another random one. Please let the tips move on by themselves every eight seconds while the page is in the foreground, and also when the text is tapped. Every tip should appear once before any repeats, never the same one twice in a row, and recreation should keep the current tip. Changing the number of tips should need no other change.

The tip text is set exactly once, in initData, with tipArrayList[Random.nextInt(12)]. Nothing in those lines remembers which index was drawn, and nothing there updates tvContent afterwards. A person deciding between the two identities therefore reads one sentence, and the other eleven might as well not be there until the page is opened again.

Recreation makes the same line behave oddly in the other direction. The initData function receives savedInstanceState, but the tip line ignores it. If the first draw is 3 and the device is rotated, a new activity instance draws again and may get 9, so the sentence changes under the reader for no visible reason. I expect the base class to pass the bundle from onCreate straight through, which is worth a quick check, because restoring the tip depends on it.

The literal 12 is the third weakness. The comment above the draw admits that the bound has to follow the list by hand. If someone adds a thirteenth tip and forgets the bound, that tip can never be shown. If someone removes one, index 11 is out of range and the page crashes on roughly one opening in twelve. Whatever replaces the draw should take its range from tipArrayList itself.

The smallest approach would be to call Random.nextInt again on a timer. I reject it because independent draws repeat: with twelve tips, one change in twelve would show the same sentence and look as if nothing had happened, and some tips could stay unseen for a long time. Instead I keep a shuffled array of indices, tipOrder, and a position in it, tipPosition. Moving on means incrementing the position, so a full round shows each tip exactly once. The first tip is still a uniformly random one, as it is now.

The seam between two rounds needs care. Suppose tipPosition is 11 and the tip on screen has index 5. The next step makes the position 12, which equals tipOrder.size, so a new order is shuffled and the position returns to 0. If that new order happens to start with 5 as well, the same sentence would appear twice running. In that case I reverse the new array: its indices are distinct, so its last element cannot also be 5, and the order is still a complete round. With a single-tip list a repeat is unavoidable, and the code simply shows that tip again.

For the timing I use postDelayed on tvContent with a Runnable held in a property, tipRotation. The company option's click handler already uses postDelayed on a view, so this fits the page and needs no Handler of its own. Keeping the Runnable in a property matters because removeCallbacks needs the same instance that was posted. The interval is 8000 milliseconds, which I choose because a few of the tips run to two lines and should be readable without hurry.

The rotation should run only while the activity is resumed. The scheduling therefore starts in onResume, and a new onPause override removes the pending callback. Without that, the text would keep changing behind the next screen, and a pending callback would hold on to an activity that is on its way out. When the user returns, the tip they left is still there and a fresh eight seconds begin. The part of onResume that makes slCompany visible again stays as it is.

A tap goes through the same showNextTip function as the timer. That function ends by calling scheduleNextTip, which first removes any pending callback and then posts a new one. This order is important: if a tap seven seconds into the interval only added another callback, the tapped tip would be replaced one second later, and every tap would leave one more chain of callbacks running. With the removal there is at most one pending callback, and a tapped tip gets its full interval.

For recreation I save both the order and the position in onSaveInstanceState. Saving only the current index would keep the sentence but lose the record of what has been shown, so the round would start over. With a saved order that begins 3, 9 and a position of 0, the recreated page shows tip 3 again and moves to tip 9 next, where today it would draw afresh. The saved order is accepted only if its size matches tipArrayList.size. Otherwise, for instance when state outlives an app update that changes the list, a new order is shuffled and the position stays at 0, so an old index can never run past the list.

Initialization order is a small trap here. The tipOrder property sits next to fromPrePager, above tipArrayList, so an initializer that read the list would run before the list exists. I start tipOrder as an empty array and fill it from initData, by which time the whole instance is constructed. The tipRotation property is safe where it is, because its lambda body only runs later.

Callers see no difference in how the page is opened. SplashActivity calls startAct with 1 as the second argument, and neither that signature nor the fromPrePager extra is touched. The new state keys are private to the companion object. What a user does notice is that tvContent becomes clickable. Its height may also vary between one-line and two-line tips, so the layout should be looked at on a narrow screen to see whether anything beneath it shifts.

A test should pin down that twelve consecutive tips, starting from the first, are all different, and that the thirteenth differs from the twelfth. It should also recreate the activity and check that the text is unchanged, pause it and check that the text stays the same after more than eight seconds, and tap shortly before the interval ends to check that the tapped tip is not replaced early. The shuffle is random, so the seam check is only meaningful when it is repeated over many rounds.

@@ -1,6 +1,7 @@
 /*
  * Offers two paths: continue as a personal account or register a school with the stored phone
- * number. A random tip from a fixed list fills the content text. The company option hides itself
+ * number. Tips from a fixed list fill the content text in random order, moving on every few seconds
+ * while the page is resumed and whenever the text is tapped. The company option hides itself
  * half a second after a tap, and onResume shows it again, so it reappears when the user returns.
  * The back icon's behavior depends on the fromPrePager extra set by startAct.
  */
@@ -19,7 +20,6 @@
 import com.prirodex.xuetang.common.utils.ScreenUtils
 import com.prirodex.xuetang.common.utils.shared_preferences.Preferences
 import com.prirodex.xuetang.videoClass.ui.base.BaseSimpleActivity
-import kotlin.random.Random
 
 class AccountHasTwoIdentityActivity : BaseSimpleActivity() {
 
@@ -31,6 +31,19 @@
      * Defaults to 0; any other value makes the back icon log out instead of going back.
      */
     private var fromPrePager = 0
+    /**
+     * Indices into tipArrayList in the order the tips are shown. Filled in initData, because
+     * tipArrayList is declared further down, and shuffled again after every full round.
+     */
+    private var tipOrder = intArrayOf()
+    /**
+     * Index into tipOrder of the tip on screen.
+     */
+    private var tipPosition = 0
+    /**
+     * Kept in a property so that onPause can remove the same instance that was posted.
+     */
+    private val tipRotation = Runnable { showNextTip() }
 
     override fun getLayoutId() = R.layout.activity_account_has_two_identity
 
@@ -63,9 +76,9 @@
             }, 500)
             RegisterSchoolActivity.startMe(this, phoneNumber, false, true)
         }
-        // nextInt(12) yields 0..11, matching the twelve tips; adding or removing tips needs this
-        // bound changed to match.
-        findViewById<TextView>(R.id.tvContent).text = tipArrayList[Random.nextInt(12)]
+        restoreTipOrder(savedInstanceState)
+        showCurrentTip()
+        findViewById<TextView>(R.id.tvContent).setOnClickListener { showNextTip() }
     }
 
     /**
@@ -87,9 +100,52 @@
         "丰富的想象力远比书本上的知识要重要",
     )
 
+    /**
+     * Continues the saved round after a recreation. A saved order whose size no longer matches the
+     * list is dropped in favour of a new one.
+     */
+    private fun restoreTipOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_TIP_ORDER)
+        if (savedOrder != null && savedOrder.size == tipArrayList.size) {
+            tipOrder = savedOrder
+            tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION)
+        } else {
+            tipOrder = tipArrayList.indices.shuffled().toIntArray()
+        }
+    }
+
+    private fun showCurrentTip() {
+        findViewById<TextView>(R.id.tvContent).text = tipArrayList[tipOrder[tipPosition]]
+    }
+
+    private fun showNextTip() {
+        val previousTip = tipOrder[tipPosition]
+        tipPosition++
+        if (tipPosition == tipOrder.size) {
+            tipOrder = tipArrayList.indices.shuffled().toIntArray()
+            // Keeps the last tip of one round from also opening the next.
+            if (tipOrder.first() == previousTip) {
+                tipOrder.reverse()
+            }
+            tipPosition = 0
+        }
+        showCurrentTip()
+        scheduleNextTip()
+    }
+
+    /**
+     * Restarts the interval, so at most one callback is pending and a tapped tip stays its full time.
+     */
+    private fun scheduleNextTip() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.removeCallbacks(tipRotation)
+        tvContent.postDelayed(tipRotation, TIP_INTERVAL_MS)
+    }
+
 
     override fun onResume() {
         super.onResume()
+        scheduleNextTip()
         // Only the company option needs restoring, since only its click handler hides anything.
         if (findViewById<FrameLayout>(R.id.slCompany).visibility == View.INVISIBLE) {
             findViewById<FrameLayout>(R.id.slCompany).visibility = View.VISIBLE
@@ -97,7 +153,21 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        findViewById<TextView>(R.id.tvContent).removeCallbacks(tipRotation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TIP_ORDER, tipOrder)
+        outState.putInt(STATE_TIP_POSITION, tipPosition)
+    }
+
     companion object {
+        private const val TIP_INTERVAL_MS = 8000L
+        private const val STATE_TIP_ORDER = "tipOrder"
+        private const val STATE_TIP_POSITION = "tipPosition"
         const val CHOICE_IDENTITY_CODE = 0x1112
         const val RESPONSE_ROLE_TYPE_KEY = "RESPONSE_ROLE_TYPE_KEY"
         /**
